When a drag of the floating icon ends, the window jumps straight to the nearer screen edge in one step, which looks abrupt next to the sway and slide animations used for hiding. A gesture that the system cancels mid-drag is not handled at all. The window stays wherever it was, nothing is saved, and the hide countdown never restarts. The end of a drag should move the window smoothly to the nearer edge, both on release and on cancel. The side and height should be saved and the countdown restarted once it arrives, and touches should be ignored meanwhile.

Today the ACTION_UP branch of dealWithTouchEvent does everything at once when isMove is set. It compares the finger's x with half of mScreenWidth, overwrites x with 0 or mScreenWidth and flips isRight. It sets windowManagerParams.x and y, clamps y at 0, resets the image margins, calls updateViewLayout once, writes the three preference values and calls startTimerCount(1000). Because there is a single layout update, the window teleports from wherever the finger left it to the edge. The rest of the class goes to some trouble to animate. There are three chained sway animations and a 240 ms ValueAnimator for the half-hide, so the snap is the one movement that has no motion.

The switch also has no ACTION_CANCEL case. If the system takes the gesture away, the UP branch never runs. isTouch stays true, the window is left at its mid-drag position, and nothing is saved. The timer that ACTION_DOWN cancelled is never started again. Even if some later path started it, the timer task posts HIDE only when isTouch is false. So a cancelled gesture leaves the icon stuck fully shown in the middle of the screen until the user touches it again.

I want one routine that ends a drag. It picks the edge exactly as now, from the finger's x against mScreenWidth / 2, and slides the window there. Only when the slide is over does it store the docked position, save it and restart the 1000 ms countdown. Both ACTION_UP and ACTION_CANCEL call it when isMove is set. On a cancel without a move there is nothing to snap, and no tap should be reported. That path just clears isTouch and restarts the 1000 ms countdown, so the icon can hide again.

For the motion I use a ValueAnimator, since the class already uses one for the hide slide and android.animation is already imported. The animator runs a fraction from 0 to 1 over a fixed duration. On each frame it interpolates windowManagerParams.x and y between a start and a target and calls updateViewLayout. A DecelerateInterpolator makes the window ease into the edge, which needs one new import. I considered a view Animation on the FrameLayout, as the sway code does for the image. But that only moves the drawing inside the window and not the window itself, so it cannot move a WindowManager window.

The start and end points need care. During the drag, updateViewPosition writes x - mTouchX into windowManagerParams.x without bounds, so the value can be negative or past the right edge. The window manager probably keeps an application window on screen, so the visible position is the clamped one. If the slide started from a negative x, the first frames would not visibly move. I therefore clamp the start into the range 0 to mScreenWidth minus the view's width. On the right, the slide aims at that same maximum rather than at mScreenWidth, because that is where the window visibly ends up. Only at the very end is windowManagerParams.x set to the real stored value, 0 or mScreenWidth. Keeping that stored value unchanged matters because the constructor restores a right-docked window from getFloatX, and saved data from older runs holds the screen width there.

The view's width does not change between hidden and shown states. The hide slide adds to one margin and subtracts the same amount from the other, and resetIvMargin makes them symmetric again, so the WRAP_CONTENT window keeps its width. getWidth is therefore a stable measure for the right-hand target. I still call resetIvMargin before the slide starts, as the current code does before its single update, so the icon is fully shown while it travels and mOffset is 0. I add a requestLayout so the margin change is applied even before the first frame.

The vertical target keeps today's rule: y - mTouchY, never below 0. I compute it once when the drag ends and let y animate from the current windowManagerParams.y to it. Normally that is nearly zero distance, because the window has been following the finger. After the clamp it can be a short glide down from above the top.

While the slide runs, touches must be ignored, otherwise a new drag would fight the animator over windowManagerParams. dealWithTouchEvent already returns early whenever mIsAnimationPlay is set, so I set that flag before starting the animator and clear it when it ends. The early return also means x, y and mTouchY cannot be overwritten mid-slide. I still capture the stored x and the target y as final locals, so the end handler does not depend on mutable fields. The flag also stops startAnimation from starting the sway. The hide timer is not running during a slide anyway, because ACTION_DOWN cancelled it and it restarts only at the end.

The remaining risk is the view being removed from the window manager while the slide is in flight. updateViewLayout on a view that is no longer added throws. I keep the running animator in a field and override onDetachedFromWindow to clear that field and then cancel the animator. ValueAnimator calls onAnimationEnd synchronously after a cancel. The end handler compares its animator with the field. If they differ, the slide was abandoned, so it still writes the preferences for the edge it was heading to, but skips updateViewLayout and the timer. The update listener makes the same check before each frame. I deliberately do not rely on getWindowToken, because it is probably still non-null while onDetachedFromWindow runs.

I do the saving in onAnimationEnd only, not in onAnimationCancel, because end follows cancel anyway and doing it in both would save twice. If the system animator scale is zero, the animator ends on its first frame. The window then arrives at once and behaves as today.

Take a 1080 px wide screen and a view 80 px wide. The user grabs it 40 px from its left edge and lets go with the finger at raw x 600, so during the drag windowManagerParams.x was 560. Under the present lines, 600 is past 540, so the window jumps to x 1080, visibly sitting at 1000. The values 1080, the clamped y and true are saved, and the countdown starts. Under the new lines the same comparison picks the right side. The window glides from 560 to 1000 over 200 ms, then its x is set to 1080, the same three values are saved, and the 1000 ms countdown begins.

Now take a release at raw x 100 with the window dragged to x 60 and y at -30. Today the window jumps to 0 and y clamps to 0. With the change it slides from 60 to 0 and from -30 to 0, and 0, 0 and false are saved when it stops. A cancel at the same point now produces that same result, where today it leaves the window at 60.

Comments have to follow the behaviour. The class header says up "snaps, saves and restarts the timer". The x field says it is replaced on ACTION_UP. The mIsAnimationPlay doc lists only sway and slide, and the snap example comment moves into the new routine. A test should pin down several things. After a drag release the stored side and position are unchanged from today's values, but appear only after the animation ends. Touches during the slide are ignored. ACTION_CANCEL after a drag docks the window, and without a drag it restarts the countdown without a click. Detaching mid-slide neither throws nor starts a timer.

@@ -5,9 +5,10 @@
  * schedules a one-shot Timer. The Timer thread posts HIDE to the handler, whose startAnimation
  * plays three sway animations in a chain and then startTranslateAnimation, which shifts the icon's
  * margins and records the shift in mOffset. Touches on the image reach dealWithTouchEvent: down
- * cancels the timer, move drags the window (first pulling a hidden icon back), and up snaps, saves
- * and restarts the timer, or reports a tap. mIsAnimationPlay makes touches ignored while any
- * animation runs.
+ * cancels the timer, move drags the window (first pulling a hidden icon back), and up after a drag
+ * (or a cancelled drag) slides the window to the nearer edge and, once it arrives, saves and
+ * restarts the timer; an up without a drag reports a tap. mIsAnimationPlay makes touches ignored
+ * while any animation runs, the edge slide included.
  */
 package com.elnezo.account.floating;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.elnezo.account.floating.utils.PreferebceManager;
@@ -78,8 +80,8 @@
      */
     private boolean isRight;
     /**
-     * Raw touch coordinates, with y made relative to the status bar; on ACTION_UP x is replaced by
-     * 0 or the screen width.
+     * Raw touch coordinates, with y made relative to the status bar; when a drag ends x is
+     * replaced by 0 or the screen width.
      */
     private float x;
     private float y;
@@ -99,6 +101,15 @@
      */
     private static final int KEEP_TO_SIDE = 0;
     private static final int HIDE = 1;
+    /**
+     * How long the window takes to slide to the nearer edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The running edge slide, or null; kept so it can be abandoned when the view leaves the
+     * window.
+     */
+    private ValueAnimator mSnapAnimator;
     /**
      * Static and read only in the constructor, so a change affects views built afterwards.
      */
@@ -214,7 +225,8 @@
     private int mTopMargin = 0;
     private int mHorizontalSpace;
     /**
-     * Set while a sway or slide runs; blocks touches and a second startAnimation.
+     * Set while a sway, the hide slide or the slide to an edge runs; blocks touches and a second
+     * startAnimation.
      */
     private boolean mIsAnimationPlay = false;
     /**
@@ -452,30 +464,8 @@
                 isTouch = false;
                 if (isMove) {
                     isMove = false;
-                    // Snaps to the nearer edge: on a 1080 px wide screen, release at x 600 is past
-                    // 540, so the window goes to x 1080 on the right.
-                    if (x <= (mScreenWidth / 2)) {// 移动到左侧
-                        x = 0;
-                        isRight = false;
-                    } else {// 移动到右侧
-                        x = mScreenWidth;
-                        isRight = true;
-                    }
-                    windowManagerParams.x = (int) x;
-                    windowManagerParams.y = (int) (y - mTouchY);
-                    //保持浮窗在屏幕内
-                    if(windowManagerParams.y < 0) {
-                        windowManagerParams.y = 0;
-                    }
-                    // Margins are reset before the window update so the icon shows fully after the
-                    // snap, with mOffset back to 0.
-                    resetIvMargin();
-                    windowManager.updateViewLayout(this, windowManagerParams);
-                    // Saved so the next constructor restores the same side and height.
-                    mPreferenceManager.setFloatX(x);
-                    mPreferenceManager.setFloatY(windowManagerParams.y);
-                    mPreferenceManager.setDisplayRight(isRight);
-                    startTimerCount(1000);
+                    // Slides to the nearer edge; saving and the timer follow when it arrives.
+                    snapToEdge();
                 } else {
                     // Without an accepted move the gesture is a tap: after a 100 ms sleep the
                     // listener given to setOnClickListener gets this view.
@@ -488,6 +478,20 @@
                         // 有自定义事件就执行
                         mClickListener.onClick(this);
                     }
+                }
+                mTouchY = mTouchX = 0;
+                mDownX = mDownY = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no tap is reported; a started drag still ends at
+                // an edge, and otherwise the countdown cancelled on ACTION_DOWN is restarted.
+                isTouch = false;
+                if (isMove) {
+                    isMove = false;
+                    snapToEdge();
+                } else {
+                    startTimerCount(1000);
                 }
                 mTouchY = mTouchX = 0;
                 mDownX = mDownY = 0;
@@ -590,6 +594,107 @@
     }
 
     /**
+     * Picks the nearer edge from the finger's x and slides the window there. Example: on a 1080 px
+     * wide screen, release at x 600 is past 540, so the window slides right and x is stored as
+     * 1080. Side and height are saved and the timer restarted only when the slide ends.
+     */
+    private void snapToEdge() {
+        if (x <= (mScreenWidth / 2)) {// 移动到左侧
+            x = 0;
+            isRight = false;
+        } else {// 移动到右侧
+            x = mScreenWidth;
+            isRight = true;
+        }
+        final float storedX = x;
+        //保持浮窗在屏幕内
+        final int targetY = Math.max(0, (int) (y - mTouchY));
+        // The window is kept on screen, so the slide runs between visible positions; on the right
+        // it aims at the screen width minus this view's width, and the stored x is set at the end.
+        int maxX = Math.max(0, mScreenWidth - getWidth());
+        final int startX = Math.min(Math.max(windowManagerParams.x, 0), maxX);
+        final int targetX = isRight ? maxX : 0;
+        final int startY = windowManagerParams.y;
+        // Margins are reset before the slide so the icon shows fully on the way, with mOffset back
+        // to 0.
+        resetIvMargin();
+        requestLayout();
+
+        final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.setDuration(SNAP_DURATION);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // An abandoned slide no longer touches the window.
+                if (valueAnimator != mSnapAnimator) {
+                    return;
+                }
+                float fraction = valueAnimator.getAnimatedFraction();
+                windowManagerParams.x = startX + (int) ((targetX - startX) * fraction);
+                windowManagerParams.y = startY + (int) ((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+            }
+        });
+        va.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mIsAnimationPlay = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel, so the finishing work happens only here.
+                finishSnap(va, storedX, targetY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        mSnapAnimator = va;
+        // Set at once so touches arriving before the first frame are already ignored.
+        mIsAnimationPlay = true;
+        va.start();
+    }
+
+    /**
+     * Stores the docked position and saves it so the next constructor restores the same side and
+     * height. The window is updated and the timer restarted only if the slide was not abandoned.
+     */
+    private void finishSnap(ValueAnimator animator, float storedX, int targetY) {
+        boolean current = animator == mSnapAnimator;
+        if (current) {
+            mSnapAnimator = null;
+        }
+        mIsAnimationPlay = false;
+        windowManagerParams.x = (int) storedX;
+        windowManagerParams.y = targetY;
+        mPreferenceManager.setFloatX(storedX);
+        mPreferenceManager.setFloatY(windowManagerParams.y);
+        mPreferenceManager.setDisplayRight(isRight);
+        if (current) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+            startTimerCount(1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The field is cleared first so the cancelled slide only saves the edge it was heading to.
+        ValueAnimator snap = mSnapAnimator;
+        mSnapAnimator = null;
+        if (snap != null) {
+            snap.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 开始计时
      */
     public void startTimerCount(long delay) {
